On the reported comments screen, an admin can act on a comment again while the first action on it is still running. Tapping delete twice sends the delete command twice, and tapping accept right after delete sends two contradictory commands for one comment. The outcome then depends on which command is handled last.

While a delete or accept is running for a comment, further delete or accept taps on that comment should be ignored, apart from a log entry. Other comments must stay unaffected. Once the running command ends, including by failure, the comment can be moderated again.

The delete and accept callbacks both launch a new coroutine in commentViewModel.viewModelScope on every tap and call executeAdminCommand inside it. Nothing in either callback checks whether a command for the same commentId is already under way. The comment in the delete callback says that executeAdminCommand suspends until the command returns and that the refresh starts only afterwards. For that whole time the row has not been reloaded, so it probably still offers both buttons.

The worse case is the mixed one. A repeated delete is at best a wasted command, although the second one may fail because the comment is already gone. Delete followed by accept is a real conflict: two coroutines carry opposite decisions about one comment, and nothing orders them. The admin cannot tell from the screen which decision will stand.

Take comment id 42 and assume its delete command is still suspended when the admin taps accept. Today the accept callback launches a second coroutine, so both COMMENT_DELETE and COMMENT_ACCEPT are executed for 42. With the change, the delete tap puts 42 into commentsInModeration, the accept tap finds 42 already there, writes a log entry and returns, and only COMMENT_DELETE runs. If the admin taps accept on comment 43 in the meantime, 43 is not in the set, so its command starts at once, exactly as it does now.

I want one guard shared by both callbacks, because a separate flag for each would stop a double delete but still let delete and accept overlap. A single boolean for the whole screen would catch the overlap too, but it would also block an admin who works quickly through several different comments. A set of ids gives the right granularity. Cancelling the earlier coroutine in favour of the newer tap is no better, since the first command may already have reached the server by then. Letting the first decision win is the predictable rule.

The helper moderateOnce takes the id and a suspending block, and each callback keeps its own body as that block. This way the refresh still follows the command inside the same coroutine, and the action constants stay where they are used. I type the id as Any? because the helper only needs equality and a text form for the log entry, so it does not have to depend on the type that the adapter passes. The work stays in viewModelScope: moving it to the view's lifecycle would cancel a running command when the admin leaves the screen, which is a change nobody wants here.

The id has to be released on every path out of the coroutine. If executeAdminCommand throws, a plain removal after the call would be skipped, and that comment would stay blocked for as long as the fragment instance exists. The finally block covers failure and cancellation, and it does not swallow the exception, so a failure propagates as it does now. An ordinary mutable set is enough, because taps arrive on the main thread and viewModelScope runs there by default. The id is added before launch, so a second tap cannot slip in between the check and the start of the command.

Two limits remain, and I accept them. The id is released once the refresh has been requested, not once the reloaded page is on screen, so a tap on the old row during the reload can still send another command. The set also belongs to the fragment instance, so a recreated fragment starts with an empty set even if the view model is still running a command. Closing that second gap would mean moving the bookkeeping into BriviRiaViewModel, which is a larger step than this problem calls for.

A test should hold the first command suspended and pin down four things. A second delete for the same id is not executed, and neither is an accept for that id. A command for a different id is executed while the first one is still waiting. After the first command returns or throws, a new tap on the same id is executed again.

@@ -3,7 +3,7 @@
  * and to delete or accept a comment. Pages flow from the comment view model's pagedComments into a
  * CommentAdapter. Navigation goes through an AdminViewModel shared with the grandparent fragment.
  * Each moderation callback runs its command and then refreshes the adapter so paging reloads the
- * list.
+ * list. While a command for a comment is running, further moderation of that comment is ignored.
  */
 package com.ixrito.app.ui.feature.admin.comment
 
@@ -35,6 +35,32 @@
      */
     private val adminViewModel: AdminViewModel by viewModels(ownerProducer = { requireParentFragment().requireParentFragment() })
     var binding: AdminReportedCommentsBinding? = null
+
+    /**
+     * Ids of the comments whose delete or accept command is still running. Only used on the main
+     * thread, where both the taps and viewModelScope run.
+     */
+    private val commentsInModeration = mutableSetOf<Any?>()
+
+    /**
+     * Runs [command] in the view model scope unless a moderation of the same comment is still
+     * running. Delete and accept share this check, so the first decision wins and two
+     * contradictory commands for one comment never overlap.
+     */
+    private fun moderateOnce(commentId: Any?, command: suspend () -> Unit) {
+        if (!commentsInModeration.add(commentId)) {
+            Logger.log("Moderation already running for comment: $commentId")
+            return
+        }
+        commentViewModel.viewModelScope.launch {
+            try {
+                command()
+            } finally {
+                // Also reached when the command fails, so the admin can try the comment again.
+                commentsInModeration.remove(commentId)
+            }
+        }
+    }
 
     private fun injectDependencies() {
         ViewReplacer.inject(this)
@@ -77,7 +103,7 @@
             showUserById = { profileId, _ -> adminViewModel.showUser(profileId) },
             {},
             adminDeleteComment = { commentId ->
-                commentViewModel.viewModelScope.launch {
+                moderateOnce(commentId) {
                     // Suspends until the command returns, so the refresh below starts only after
                     // the moderation finishes.
                     commentViewModel.executeAdminCommand(ModerationAction.COMMENT_DELETE, commentId)
@@ -88,7 +114,7 @@
             { _, _ -> },
             resItem = R.layout.comment_item_reported,
             adminAcceptComment = { commentId ->
-                commentViewModel.viewModelScope.launch {
+                moderateOnce(commentId) {
                     commentViewModel.executeAdminCommand(ModerationAction.COMMENT_ACCEPT, commentId)
                     adapter?.refresh()
                 }
